On the auction seat list, tapping the admin label or the kick button reports the tap, but the row then looks and behaves exactly as before. While the action on that user is still running, a second tap reports the same action again, and the owner gets no sign that the first one registered.

Let the screen that owns the list tell it that an action on a given user is under way, and later that it is over. Meanwhile both controls in that user's row should look dimmed and ignore taps. Other rows, and screens that never use this, keep working as today.

Each bound row shows or hides the admin label and the kick button according to the viewer's role and registers both with addOnClickListener, and that is all the row does about them. Every tap goes to the child-click listener, whether or not an earlier tap on the same user is still being dealt with. Nothing at that point records that an action has started, so the row has no state it could draw differently.

Kicking someone from a seat is probably a server request, so there is a gap between the tap and the list changing. Take a user whose id converts to "1001". Today two quick taps on ibReject give the listener two child clicks for that user, and the button looks the same throughout. What I want is that once the screen has marked "1001" as busy and the row has been redrawn, both controls sit at alpha 0.4 and are disabled, so a further tap produces no child click. When the screen clears the mark, they return to alpha 1 and report taps again.

The adapter could disable the controls by itself as soon as they are tapped, but it only forwards the tap and never learns whether the action succeeded, failed or was cancelled in a dialog. A row that disabled itself would have no reliable moment to recover. The screen handling the click knows both ends, so I give it one public method, setActionInProgress, taking the user and a boolean. Hiding the controls instead is possible, but visibility already expresses whether the viewer is the owner or an admin, and mixing a temporary state into that would blur it and make the row jump. Disabling with a lower alpha keeps the layout still.

The state has to be keyed by user, not by position. Seats can move while a request is running, and a remembered index would then dim the wrong person. It also cannot live only on the views, because rows are recycled. I keep a set of ids as strings, converted with ValueOf.toString, which avoids depending on the exact type of the id. Each bind asks the set about its own user and writes both the enabled flag and the alpha in either case, so a recycled row cannot carry over the dimmed look.

Changing the mark must redraw only what it affects. The method compares ids across the current data and calls notifyItemChanged for matches, adding getHeaderLayoutCount because adapter positions include a header if one is set. If the set does not change, for example when the same user is marked twice, it returns before notifying anything. If the user is no longer in the list, the set is updated and no row is redrawn. A null entry in the data is skipped, and Objects.equals keeps the comparison safe should an id convert to null.

One duty falls on the caller: a mark stays until it is cleared. If a request fails and the screen forgets to clear it, that user's controls stay disabled, even if the user leaves and takes a seat again. I say so in the method's comment rather than add a timeout, which would be a guess about how long an action may take.

AuctionTakenSeatFragment builds the adapter from pendingList through the one-argument constructor, and that stays as it is. Until it calls the new method the set is empty, so every row is bound as enabled with alpha 1. That equals today's look as long as the row layout sets no alpha or disabled state of its own on these two views, which still has to be checked. The comments saying that taps always reach the listener need the new exception.

A test should bind two users, mark the first, and check that only that row's tvAdmin and ibReject are disabled at 0.4. It should then clear the mark and expect both enabled at 1. Two more cases are worth pinning: binding a busy user and then an idle one into the same holder, and swapping the two users' order while one is marked, where the dimming must follow the user.

@@ -4,7 +4,8 @@
  * gender chip, the nickname and up to three decoration icons. The admin label and kick button
  * appear only when the current viewer is the room owner or an admin, as reported by the
  * ChatRoomManager singleton. Taps on both of those controls go to the adapter's child-click
- * listener.
+ * listener, except while the screen has marked an action on that user as in progress: then both
+ * are dimmed and ignore taps.
  */
 package com.evmebex.chatroom.adapter.auction;
 
@@ -32,15 +33,42 @@
 import app.core.loader.request.AvatarRequest;
 import app.common.image.loader.ImageLoader2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 执拍详情的座位item
  */
 public class AuctionSeatItemAdapter extends BaseQuickAdapter<ChatRoomUserEntity, BaseViewHolder> {
 
+    // Alpha of the admin label and the kick button while an action on their user is in progress.
+    private static final float BUSY_ALPHA = 0.4f;
+
+    // Ids of the users with an action in progress. Kept by id, not by position, because seats can
+    // move before the action ends.
+    private final Set<String> busyUserIds = new HashSet<>();
+
     public AuctionSeatItemAdapter(@Nullable List<ChatRoomUserEntity> data) {
         super(R.layout.auction_seat_item, data);
+    }
+
+    /**
+     * Marks an admin action on the given user as started or finished and redraws that user's row.
+     * The mark stays until it is cleared, so callers must also clear it when the action fails.
+     */
+    public void setActionInProgress(@NonNull ChatRoomUserEntity user, boolean inProgress) {
+        String userId = ValueOf.toString(user.getId());
+        boolean changed = inProgress ? busyUserIds.add(userId) : busyUserIds.remove(userId);
+        if (!changed) return;
+        List<ChatRoomUserEntity> seats = getData();
+        for (int i = 0; i < seats.size(); i++) {
+            ChatRoomUserEntity seat = seats.get(i);
+            if (seat != null && Objects.equals(userId, ValueOf.toString(seat.getId()))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -108,9 +136,15 @@
         tvSex.setBackgroundResource("2".equals(item.getGender()) ? R.drawable.chat_room_woman_bg : R.drawable.chat_room_male_bg);
 
         // Taps on the admin label and the kick button both reach the child-click listener, which
-        // tells them apart by view id.
+        // tells them apart by view id. While an action on this user is in progress both are
+        // disabled. Each bind sets both states, so a recycled row does not stay dimmed.
         helper.addOnClickListener(R.id.tv_admin);
         helper.addOnClickListener(R.id.ibReject);//踢出按钮 点击
+        boolean busy = busyUserIds.contains(ValueOf.toString(item.getId()));
+        tvAdmin.setEnabled(!busy);
+        tvAdmin.setAlpha(busy ? BUSY_ALPHA : 1f);
+        ibReject.setEnabled(!busy);
+        ibReject.setAlpha(busy ? BUSY_ALPHA : 1f);
         tvUserName.setText(item.getNickName());
 
         // Each decoration icon shows only when decorate info exists and that icon's id is
